When the related-subject list contains the same subject in two rows, checking one row leaves the other row's checkbox out of date, although both rows share one checked state. The list of checked ids then contains that subject twice. Rows for the same subject should always show the same state, and each checked subject should be reported once, at its first place in the list.

The checked state lives in `mCbCheckMap`, keyed by `subjectId`, so two rows with the same `subjectId` share one entry. The code around the map treats rows as independent. `check` writes the shared entry but calls `notifyItemRangeChanged(position, 1)`, which rebinds only the row it was called for. `getCheckSubjectIds` walks `mDataList` and adds the id for every row whose entry is true, so a subject is reported as often as it is listed. Both faults have the same cause: the state belongs to a subject, while the refresh and the read-back work per row.

Take rows with ids A, B, A and an empty map. Today `check(0, true)` stores A as true and refreshes position 0 only, so an already bound row 2 keeps its unchecked box, and `getCheckSubjectIds` returns [A, A]. With the new lines the same call refreshes positions 0 and 2, and the result is [A]. The stale box is more than cosmetic: a tap probably takes its new value from what the box shows, so a tap on row 2 would store true again instead of unchecking the subject.

I considered keying the map by position, which would make the rows truly independent. That does not fit, because callers hand in and read back plain subject ids, and an id cannot say which of two rows is meant. Calling `notifyDataSetChanged` in `check` would also bring every row up to date, but it rebinds rows whose state has not changed. Instead I look for the rows whose `subjectId` matches and notify each one separately. That costs one pass over the list per call, which should be cheap for a list the user ticks by hand.

For the read-back I collect ids in a `LinkedHashSet` and copy them into an `ArrayList`. The set drops repeats and keeps insertion order, so B, A, B with both subjects checked gives [B, A] instead of [B, A, B]. The return type stays the same, and a list without repeated subjects gives the same result as before. Ids in the map without a matching item are still left out, because the walk still starts from `mDataList`. The comment on the function promises the double entry, so it has to change too. Passing the shorter list to `setCheckedList` later should restore the same state, as a repeated id adds nothing to a map.

One assumption still has to be checked: `getItem(position)` must use the same index as `mDataList`, with no header offset in the base adapter. A test should use A, B, A, call `check(0, true)` and expect change notifications for positions 0 and 2 but not 1, and [A] as the result. Calling `check(2, false)` afterwards should notify the same two positions and leave the result empty. A list of distinct ids should still notify only the given position.

@@ -66,29 +66,34 @@
     }
 
     fun check(position: Int, isChecked: Boolean) {
-        getItem(position).let {
-            // Stores the given value instead of toggling, then rebinds only this one row.
-            mCbCheckMap[it.subjectId] = isChecked
+        val subjectId = getItem(position).subjectId
 
-            notifyItemRangeChanged(position, 1)
+        // Stores the given value instead of toggling.
+        mCbCheckMap[subjectId] = isChecked
+
+        // Rows with the same subjectId share one map entry, so each of them is rebound.
+        mDataList.forEachIndexed { index, item ->
+            if (item.subjectId == subjectId) {
+                notifyItemRangeChanged(index, 1)
+            }
         }
     }
 
     /**
      * Walks mDataList rather than the map. For example, items A, B, C with map {A: true, B: false,
      * X: true} give [A]. Ids with no matching item are left out, and a subjectId that appears
-     * twice in the list is added twice.
+     * twice in the list is added once, at its first position.
      */
     fun getCheckSubjectIds(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            mDataList.forEach {
-                mCbCheckMap[it.subjectId].let { isCheck ->
-                    if (isCheck == true) {
-                        add(it.subjectId)
-                    }
-                }
+        val checkedIds = LinkedHashSet<String>()
+
+        mDataList.forEach {
+            if (mCbCheckMap[it.subjectId] == true) {
+                checkedIds.add(it.subjectId)
             }
         }
+
+        return ArrayList(checkedIds)
     }
 
 }
